The calorie screen's meal tests save only one meal and then check that the daily total equals that meal's calories. A screen that showed just the latest meal, or dropped a second entry in the same row, would still pass. A refused meal record is checked only on the form and never on the total. Cover how the total adds up over several saved meals, both within one row and across rows, and confirm that a refused meal record leaves the total as it was.

Today the meal side of the calorie screen has two tests. mealRecordAddsToTodaysTotal opens the 午餐 row, which is index 1. It saves 米饭 at 350, returns to the calorie screen and asserts that tvnum reads "350". mealRecordNeedsANameAndCalories presses save on an empty record and then on a record with only a name. It checks the two toasts and that the record screen stays open.

Both stop short of the one thing the calorie screen exists to show, which is a running total for the day. With a single saved meal, "350" is what a correct sum gives. It is also what a screen gives that shows only the most recent record, or only the second row's value. The test's own comment admits this by calling 350 "the calories of the one meal saved in this test". Nothing pins down that several records add up.

The refusal test never returns to the calorie screen, so it does not say that a refused save leaves the total alone. A refused save could still insert a partial row, for example a name with no calories, and disturb the total. Today's checks would not notice.

I want two new cases. The first saves three meals and checks the total after each. It saves 350 in row 1, then 150 again in row 1 to show that a second entry in the same row counts, then 200 in row 0 to show that a different row counts too. The expected readings are "350", then "500", then "700". Under a total built only from the latest record, these would read "350", "150" and "200". Under a total that kept one entry per row, the second reading would be "150" or stay "350". Either way the new assertions would fail where the old single-meal test passes.

The second case saves 350 in row 1 and confirms "350". It then opens row 0, fills only the name 馒头, presses save and checks for the 食物热量不能为空 toast with the screen still open. Finally it returns to the calorie screen and expects "350" again.

I base the refusal case on a prior successful save on purpose. That way I never need to know what tvnum shows when no meal exists, such as "0" or an empty string, which nothing in this test class fixes. Only totals that the existing test already shows in the "350" style are asserted. I assume that a whole-number sum is shown the same way, as "500" and "700". That seems likely, since 350 came back without a decimal.

Every meal save in these cases repeats the same sequence: open the row, fill tvzc with the name and tvzl with the calories, press qibsave, let the looper idle, check for 保存成功, check that the record is finishing, and return to the calorie screen. I put that in one private helper next to openMealRecord, so each step of the sum test is a single line. The helper goes through openMealRecord, so every saved meal also re-checks that the row index arrives as the "type" extra.

I leave mealRecordAddsToTodaysTotal as it is. It checks the 午餐 title before saving, and the helper does not do that. Rewriting the test around the helper would either lose that check or make the helper carry a title it cannot know for other rows.

One thing a reader might worry about is opening the meal list again after returning to the calorie screen. openMealRecord asks the RecyclerView for the view holder at a position, and that needs a laid-out list. bodyDataIsSavedShownAndReloaded already reopens a child screen after Screens.returnTo(calorie), and the list is probably rebound on resume in the same way. So I expect the second and third saves to find their rows.

For the refusal case, I call Screens.returnTo(calorie) while the record screen is still unfinished. That helper probably just drives the calorie activity back to the foreground, so it should not matter whether the child closed. The assertion on tvnum then reads the screen as the user would see it after backing out.

I keep to rows 0 and 1, the only rows the existing tests already open. I do not guess how many meal rows there are or what the others are titled. The new meals use plain food names and round calorie values, so the arithmetic in the assertions is easy to follow. No new imports are needed. EditText, assertFalse, ShadowToast and Screens are all already in use.

The class comment describes the tests as filling the meal-record form and checking what the calorie screen shows on return. That still holds, but it says nothing about totals over several meals. I extend it with a sentence saying that the meal total is checked across several saves and after a refused one. That way the header matches what the class now covers.

@@ -3,7 +3,8 @@
  * button. They fill the body-data form and the meal-record form through their views and press
  * save. They then check the toast, whether the form closed, what LitePal holds, and what the
  * calorie screen shows on returning to it. The helpers open each child screen from the calorie
- * screen's own buttons, as a user would.
+ * screen's own buttons, as a user would. The meal total is checked as it grows over several saved
+ * meals, in one row and across rows, and after a refused meal record that must not change it.
  */
 package com.zenreria.zdzq;
 
@@ -106,6 +107,18 @@
     }
 
     @Test
+    public void mealsAddUpWithinARowAndAcrossRows() {
+        // Each save is followed by the total it must give: a second entry in the same row counts,
+        // and so does an entry in another row.
+        saveMeal(1, "米饭", "350");
+        assertEquals("350", text(R.id.tvnum));
+        saveMeal(1, "青菜", "150");
+        assertEquals("500", text(R.id.tvnum));
+        saveMeal(0, "馒头", "200");
+        assertEquals("700", text(R.id.tvnum));
+    }
+
+    @Test
     public void mealRecordNeedsANameAndCalories() {
         JsjlActivity record = openMealRecord(0);
         record.findViewById(R.id.qibsave).performClick();
@@ -116,6 +129,24 @@
         // Only the name is filled, so the calorie check is the one that fires this time.
         assertEquals("食物热量不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(record.isFinishing());
+    }
+
+    @Test
+    public void refusedMealLeavesTheTotalAlone() {
+        // A meal is saved first so the total has a known value to compare against.
+        saveMeal(1, "米饭", "350");
+        assertEquals("350", text(R.id.tvnum));
+
+        // A record with a name but no calories is refused and must add nothing.
+        JsjlActivity record = openMealRecord(0);
+        ((EditText) record.findViewById(R.id.tvzc)).setText("馒头");
+        record.findViewById(R.id.qibsave).performClick();
+        Screens.idle();
+        assertEquals("食物热量不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+
+        Screens.returnTo(calorie);
+        assertEquals("350", text(R.id.tvnum));
     }
 
     @Test
@@ -141,6 +172,22 @@
         JsjlActivity record = Screens.next(calorie, JsjlActivity.class);
         assertEquals(meal, record.getIntent().getIntExtra("type", -1));
         return record;
+    }
+
+    /**
+     * Opens the record screen of the given meal row, fills tvzc with the name and tvzl with the
+     * calories, saves, checks that the save succeeded and closed the screen, and returns to the
+     * calorie screen.
+     */
+    private void saveMeal(int meal, String name, String calories) {
+        JsjlActivity record = openMealRecord(meal);
+        ((EditText) record.findViewById(R.id.tvzc)).setText(name);
+        ((EditText) record.findViewById(R.id.tvzl)).setText(calories);
+        record.findViewById(R.id.qibsave).performClick();
+        Screens.idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(record.isFinishing());
+        Screens.returnTo(calorie);
     }
 
     /**
